When a points order shows no goods rows, or a row with blank text, the log gives no clue why. A null option list looks the same as an empty one, a row whose canshu, name, jifen or num is missing is drawn blank without a trace, and a tap opens the detail screen without recording which row was tapped. Please make these cases traceable in logcat, identifying the order and row by position. The order and goods field values must stay out of the log, and what the user sees and what a tap does must not change.

This adapter has three outcomes that cannot be told apart from outside. getItemCount returns mList?.size ?: 0, so a null list and an empty list both end as zero rows. onBindViewHolder copies canshu, name, jifen and num straight into their text views, and a null or empty value there simply gives a blank view. The tap handler starts DingDanXiangQingActivity with an intent that has no extras, so even the detail screen cannot tell which row was tapped. None of this is necessarily wrong, but when data arrives incomplete nobody can see where it was lost.

The null list is best reported when the adapter is constructed. mList is a private val, so whether it is null is settled at that moment and cannot change later. Reporting it from getItemCount would be the obvious alternative, because that is where null becomes zero, but RecyclerView calls that method many times during layout and the same message would flood the log. An init block gives one line per adapter: a warning for null, and a debug line with the size otherwise.

Each message needs to say which order it belongs to. The class already receives mPosition for this, and JiFenDingDanAdapter passes its own position both to the constructor and to setPosition right afterwards. I therefore use mPosition as the prefix of every message and call it the outer position, to keep it apart from the row position inside this list. Because the usual caller repeats the same value, setPosition should only log when the value really differs. Otherwise every adapter would produce a pointless second line. A real change is worth recording, since messages before and after it carry different prefixes.

For blank rows I check the four displayed fields at bind time and write a single warning that names the missing ones. Four separate messages would be harder to read when a whole option is empty. Only the field names go into the message, never the contents, because this is order data and logcat is not the place for it. The check treats null and the empty string alike, since both look the same on screen. A string of spaces is not reported, and I accept that limit to keep the rule simple.

Two example inputs make the difference concrete. With outer position 3 and a null list, the present code shows zero rows and logs nothing. The new code still shows zero rows, but writes "outer position 3: option list is null, no rows will be shown". With outer position 0 and a first option whose canshu is "92", name is null, jifen is "500" and num is "", the row shows "92" and "500" beside two blanks both before and after. The new code adds "outer position 0, row 0: blank fields name, num".

In the tap handler I log just before startActivity, so the line is there even if the start throws. It holds the outer position, the row, and the class name of mContext, because starting an activity from a context that is not an activity can fail on Android, and the context type is then the first thing to check. For the row I read layoutPosition at the time of the tap. The handler belongs to the holder rather than to one bound row, so a value captured at creation would be wrong after recycling.

Behaviour has to stay as it is. onBindViewHolder still uses mList!!.get(position), now read once into a local, and assigns the same four values to the same views. The intent still has no extras, because what the detail screen should receive is a separate question. The constructor and setPosition keep their signatures, so the existing Java caller compiles and gets the same result. The only difference anyone can notice is the log output.

Repetition is the remaining cost. A row with a blank field warns on every bind, so scrolling can repeat the message. I could remember which rows were already reported, but the outer adapter probably creates new instances of this class as it binds, so that memory would be lost often anyway. Complete rows write nothing on bind, which keeps the normal case quiet.

A test should pin down that a null list gives one warning and an empty list gives none, that a complete option binds without a warning, and that an option with a null name and an empty num names exactly those two fields. It should also check that setPosition with an unchanged value stays silent, and that no message contains a field value. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, since the stub in the platform jar throws by default.

@@ -3,11 +3,14 @@
  * num, and no image or price. The tap handler is set once per holder, in ViewHolder.init, on the
  * dd_shangpin layout rather than the whole row. It starts DingDanXiangQingActivity with no extras,
  * unlike AllAdapter, which sends orderId, panduan and ziti. A null list counts as zero items.
+ * The list size or a null list, blank fields in a bound row, and taps are logged by position; the
+ * field values themselves are never written to the log.
  */
 package com.example.jiayouzhan.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,26 @@
                        private var mPosition : Int
 ) : RecyclerView.Adapter<AllJiFenAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "AllJiFenAdapter"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
+    init {
+        // getItemCount gives zero for a null list too, so the two cases are told apart here, once.
+        if (mList == null) {
+            Log.w(TAG, "outer position $mPosition: option list is null, no rows will be shown")
+        } else {
+            Log.d(TAG, "outer position $mPosition: option list has ${mList.size} rows")
+        }
+    }
+
     fun setPosition(position: Int) {
+        // Callers may repeat the constructor value, so only a real change is logged.
+        if (position != mPosition) {
+            Log.d(TAG, "outer position $mPosition: changed to $position")
+        }
         mPosition = position
     }
 
@@ -50,15 +70,29 @@
     //绑定数据
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //赋值
-        holder.tv_canshu.text = mList!!.get(position).canshu
+        val option = mList!!.get(position)
+        logBlankFields(option, position)
+        holder.tv_canshu.text = option.canshu
         // The fields are shown as given, with no formatting step for jifen or num.
-        holder.tv_name.text = mList!!.get(position).name
-        holder.jifen.text = mList!!.get(position).jifen
-        holder.shuliang.text = mList!!.get(position).num
+        holder.tv_name.text = option.name
+        holder.jifen.text = option.jifen
+        holder.shuliang.text = option.num
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    // Logs only the names of the fields that will look blank in the row, never their values.
+    private fun logBlankFields(option: Bean.DatasBean.Option, position: Int) {
+        val blank = ArrayList<String>()
+        if (option.canshu.isNullOrEmpty()) blank.add("canshu")
+        if (option.name.isNullOrEmpty()) blank.add("name")
+        if (option.jifen.isNullOrEmpty()) blank.add("jifen")
+        if (option.num.isNullOrEmpty()) blank.add("num")
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "outer position $mPosition, row $position: blank fields ${blank.joinToString()}")
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,6 +110,9 @@
                 override fun onClick(view: View?) {
                     // No orderId or other extra is put on this intent.
                     var intent = Intent(mContext, DingDanXiangQingActivity::class.java)
+                    // The row is read at tap time, because the holder may have been rebound.
+                    Log.d(TAG, "outer position $mPosition, row $layoutPosition: tapped, " +
+                            "opening detail without extras from ${mContext.javaClass.simpleName}")
                     mContext.startActivity(intent)
                 }
             })
